The numbers on the scope screen can disagree with the state they belong to. The touch bubble is filled only when the finger moves, so with a still finger it keeps old samples, and after a channel switch it still lists the old channel. A new wiring ratio does not reach the value grid until the next state arrives. Without data, the grid labels change their text but keep the previous channel's colour. An open bubble and the grid should always match the latest state and ratios, and the bubble should close once its data or the device is gone.

The screen shows measured values in two places, the value grid and the bubble that opens under the finger. Both are computed from the same state and the same two ratios, but they are redrawn on different occasions. That difference is the root of most of what is wrong here.

The grid is redrawn at the end of `updateUI`, right after `waveformView.setData(state)`. The bubble is filled only by `showWaveBubble`, and its only trigger is the cursor callback of the waveform view. Nothing in the state path touches the bubble. A new frame therefore moves the curve and the grid while the bubble keeps the text it was given at the last touch event.

Take a finger resting on channel U where the L1 sample under it formats as 10.00 with its unit. The next frame has a sample at that index that formats as 20.00. Today the bubble keeps saying 10.00 until the finger moves. Switching to channel I makes it worse: the grid turns to currents while the bubble still lists voltages under the old channel's header. With the new behaviour the first case shows 20.00 as soon as the frame is drawn, and the second shows the current entries under the new header.

The ratio path has a similar gap. The `wiringRatio` collector stores `voltageRatio` and `currentRatio` and stops there. The divisor and the unit in the grid come from those fields, so a changed ratio has no effect on screen until some other state happens to come through. If measurement is stopped, that may take a long time, and the values keep the old scaling with nothing to suggest that it is out of date.

The third flaw sits inside `updateValueDisplay`. The branch for missing data writes labels and dashes but never calls `setLabelColor`; only the connected branch does. Suppose L1 was shown with data and the device then drops. If the user moves on to L2, both labels read L2 and both values read two dashes, yet the labels keep `GlobalColors.l1`. On a screen where colour identifies the conductor, that is misleading. The new code gives those labels `GlobalColors.l2`.

I could add the missing colour calls to the six branches for the empty case, but that extends the very duplication that caused the omission. The function spells out every channel twice, once with dashes and once with numbers, and the two copies have already drifted apart. I would rather describe each visible cell once, with slot, label, colour and text, and let the presence of data decide only the text. One loop then writes the cells, so label and colour cannot separate again.

That description is built from four parallel lists in the order L1, L2, L3, N, which is the numbering the grid already uses for its slots. U and I map `phaseCols(state)` to cells, so the wiring mode still selects the columns. N, L1, L2 and L3 each give voltage in slot 0 and current in slot 1, as they do now. The formatting stays as it is: two decimals for voltage, `decimalsFor(currentRatio)` for current, and NaN for a missing RMS value.

One small difference is that slots outside the visible columns no longer receive text. They are passed to `setColVisibility` as not listed, and any slot that becomes visible later is written in the same pass that shows it, so no stale text can surface. The colours are read from `GlobalColors` on each pass instead of being kept in a constant, because they may well be adjustable while the app runs.

For the bubble, the smallest thing worth remembering is the touch position. With that and a state I can call `showWaveBubble` again and get the right content. Storing the entries would not help, since they are what goes stale. So `showWaveBubble` takes the state as a parameter: the touch callback passes the latest snapshot, and the redraw passes the state that is being drawn. Its list of entries per channel is already correct, so I leave it alone.

Order matters in the callback. `setCursorPosition` probably emits a state, and that state may be collected before the call returns. If the position were stored afterwards, the redraw would briefly place the bubble at the previous spot. I store the position first. For the same reason the bubble closes before `clearCursor` is called, or a state emitted there could open it again for a moment.

Closing has to forget the position as well as clear the view, otherwise the next frame brings the bubble back. One helper does both, and every place that cleared the bubble directly goes through it, including the configuration change and destroy. When the waveform is missing or the device is disconnected, the redraw closes the bubble too, so it does not keep readings from a device that is gone. It does not return by itself on reconnection; the next touch movement opens it. I prefer that to a bubble popping up with no gesture behind it.

The redraw of grid and bubble belongs in one function, called from `updateUI` and from the ratio collector. `ScopeCollector` calls `updateUI` on the activity for its states, so putting the redraw there covers that path without touching it. In the ratio collector I skip the redraw while `isCalibrationLoading` is set, since the readings should stay as they are during loading; the stored ratios are then picked up by the first full redraw afterwards.

Calling `valueBubble.show` more often should be acceptable, because it already runs on every finger movement. What still has to be checked is whether the bubble can dismiss itself in some way other than `clear`. If it can, the remembered position would reopen it on the next state, and that dismissal would need to reset the position too.

A test should pin down five things. A second state with a different sample at the same touch position changes the bubble text without a new touch. A channel switch replaces its header and entries. A waveform that turns null closes it, and later data does not reopen it. A new ratio alone changes the unit or scaling in the grid. And with no data, each channel shows dashes with its own labels in its own colours, while the connected text for all six channels stays what it is today.

@@ -3,7 +3,8 @@
  * run timer from a ScopeViewModel built over a Modbus TCP repository. Every ScopeUiState the view
  * model emits is passed to updateUI, which refreshes the buttons, the frequency line, the
  * WaveformView and the value grid. Touching the waveform moves the view model's cursor and opens a
- * ValueBubble with the samples under the finger. The wiring mode decides which phase columns
+ * ValueBubble with the samples under the finger; new states and ratios refill it while it is
+ * open. The wiring mode decides which phase columns
  * appear in both the grid and the bubble. The wiring ratios arrive on a separate flow and choose
  * the unit and number format of each shown value.
  */
@@ -40,7 +41,7 @@
 
 /**
  * Uses the ScopeViewModel to drive measurement, reading and caching. It keeps only view objects,
- * the last error shown and the wiring ratios.
+ * the last error shown, the touch position of the open bubble and the wiring ratios.
  */
 class ScopeActivity : BaseActivity() {
 
@@ -58,6 +59,11 @@
      */
     private var uiStateJob: Job? = null
     private val valueBubble = ValueBubble()
+    /**
+     * Touch position the open bubble belongs to, so that it can be filled again when new data
+     * arrives. Null while no bubble is open.
+     */
+    private var bubbleTouch: Pair<Float, Float>? = null
     /**
      * Last error text that was toasted, so that repeated emissions of the same error show only one
      * toast.
@@ -115,7 +121,7 @@
         // from onCreate stay alive. Only the views are inflated again and rewired, and the bubble
         // is cleared because it belonged to the old waveform view.
         super.onConfigurationChanged(newConfig)
-        valueBubble.clear()
+        closeWaveBubble()
         _binding = ActivityScopeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initBarColor()
@@ -157,7 +163,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        valueBubble.clear()
+        closeWaveBubble()
         _binding = null
     }
 
@@ -189,12 +195,17 @@
         // bubble. Otherwise the cursor is set from the x position relative to the view width.
         waveformView.setOnCursorMove { touchX, touchY ->
             if (touchX >= 0f && waveformView.width > 0) {
+                // Stored first, because moving the cursor can emit a state that redraws the
+                // bubble.
+                bubbleTouch = touchX to touchY
                 viewModel.setCursorPosition(touchX, waveformView.width)
-                showWaveBubble(touchX, touchY)
+                // Reads the latest state snapshot instead of waiting for an emission, so the
+                // bubble follows the finger right away.
+                showWaveBubble(viewModel.uiState.value, touchX, touchY)
             } else {
+                // 清除數值標籤
+                closeWaveBubble()
                 viewModel.clearCursor()
-                // 清除數值標籤
-                valueBubble.clear()
             }
         }
     }
@@ -243,10 +254,13 @@
     private fun observeWiringRatio() {
         lifecycleScope.launch {
             // The flow emits a pair of voltage and current ratios. They are destructured and
-            // stored for the next formatting pass.
+            // stored, and the readings on screen are formatted again with them at once. While
+            // calibration loads, the readings are left alone.
             viewModel.wiringRatio.collect { (vRatio, iRatio) ->
                 voltageRatio = vRatio
                 currentRatio = iRatio
+                val state = viewModel.uiState.value
+                if (!state.isCalibrationLoading) redrawReadings(state)
             }
         }
     }
@@ -310,7 +324,16 @@
 
         // The whole state goes to the view, which takes from it what it draws.
         waveformView.setData(state)
+        redrawReadings(state)
+    }
+
+    /**
+     * Redraws everything that shows measured numbers: the value grid and, if one is open, the
+     * bubble.
+     */
+    private fun redrawReadings(state: ScopeUiState) {
         updateValueDisplay(state)
+        refreshWaveBubble(state)
     }
 
     // ─────────────────────────────────────────────
@@ -323,48 +346,27 @@
         val tvLabels = arrayOf(binding.tvLabel1, binding.tvLabel2, binding.tvLabel3, binding.tvLabel4)
         val tvVals   = arrayOf(binding.tvVal1,   binding.tvVal2,   binding.tvVal3,   binding.tvVal4)
 
+        val cells = gridCells(state)
+        cells.forEach { cell ->
+            tvLabels[cell.slot].text = cell.label
+            tvLabels[cell.slot].setLabelColor(cell.color)
+            tvVals[cell.slot].text = cell.value
+        }
+        setColVisibility(tvLabels, tvVals, cells.map { it.slot })
+    }
+
+    /**
+     * One visible slot of the value grid, with its value already formatted.
+     */
+    private class GridCell(val slot: Int, val label: String, val color: Int, val value: String)
+
+    /**
+     * Lists the cells the current channel shows. Label and color do not depend on whether there
+     * is data; only the value does.
+     */
+    private fun gridCells(state: ScopeUiState): List<GridCell> {
         // 裝置未連線 → 顯示 "--"
-        if (state.waveformData == null || !deviceConnected) {
-            when (state.currentChannel) {
-                Channel.U -> {
-                    tvLabels[0].text = "L1"; tvVals[0].text = "--"
-                    tvLabels[1].text = "L2"; tvVals[1].text = "--"
-                    tvLabels[2].text = "L3"; tvVals[2].text = "--"
-                    tvLabels[3].text = "N";  tvVals[3].text = "--"
-                    setColVisibility(tvLabels, tvVals, phaseCols(state))
-                }
-                Channel.I -> {
-                    tvLabels[0].text = "L1"; tvVals[0].text = "--"
-                    tvLabels[1].text = "L2"; tvVals[1].text = "--"
-                    tvLabels[2].text = "L3"; tvVals[2].text = "--"
-                    tvLabels[3].text = "N";  tvVals[3].text = "--"
-                    setColVisibility(tvLabels, tvVals, phaseCols(state))
-                }
-                // Channels other than the two four-phase ones always use just the first two slots.
-                Channel.N -> {
-                    tvLabels[0].text = "N"; tvVals[0].text = "--"
-                    tvLabels[1].text = "N"; tvVals[1].text = "--"
-                    setColVisibility(tvLabels, tvVals, listOf(0, 1))
-                }
-                Channel.L1 -> {
-                    tvLabels[0].text = "L1"; tvVals[0].text = "--"
-                    tvLabels[1].text = "L1"; tvVals[1].text = "--"
-                    setColVisibility(tvLabels, tvVals, listOf(0, 1))
-                }
-                Channel.L2 -> {
-                    tvLabels[0].text = "L2"; tvVals[0].text = "--"
-                    tvLabels[1].text = "L2"; tvVals[1].text = "--"
-                    setColVisibility(tvLabels, tvVals, listOf(0, 1))
-                }
-                Channel.L3 -> {
-                    tvLabels[0].text = "L3"; tvVals[0].text = "--"
-                    tvLabels[1].text = "L3"; tvVals[1].text = "--"
-                    setColVisibility(tvLabels, tvVals, listOf(0, 1))
-                }
-            }
-            return
-        }
-
+        val hasData = state.waveformData != null && deviceConnected
         // rmsValues may be null. Each reading then falls back to NaN, which is passed to
         // formatValue.
         val rms = state.rmsValues
@@ -377,59 +379,30 @@
         // currentFormat is "%.3f". Voltage always uses two decimals.
         val currentFormat = "%." + decimalsFor(currentRatio) + "f"
 
-        // Each branch sets the label text, value and label color, then the column visibility.
-        // Two-column channels show voltage in slot 0 and current in slot 1.
-        when (state.currentChannel) {
-            Channel.U -> {
-                tvLabels[0].text = "L1"; tvVals[0].text = formatValue((rms?.uL1 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[1].text = "L2"; tvVals[1].text = formatValue((rms?.uL2 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[2].text = "L3"; tvVals[2].text = formatValue((rms?.uL3 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[3].text = "N";  tvVals[3].text = formatValue((rms?.uL4 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[0].setLabelColor(GlobalColors.l1)
-                tvLabels[1].setLabelColor(GlobalColors.l2)
-                tvLabels[2].setLabelColor(GlobalColors.l3)
-                tvLabels[3].setLabelColor(GlobalColors.n)
-                setColVisibility(tvLabels, tvVals, phaseCols(state))
-            }
-            Channel.I -> {
-                tvLabels[0].text = "L1"; tvVals[0].text = formatValue((rms?.iL1 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[1].text = "L2"; tvVals[1].text = formatValue((rms?.iL2 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[2].text = "L3"; tvVals[2].text = formatValue((rms?.iL3 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[3].text = "N";  tvVals[3].text = formatValue((rms?.iL4 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[0].setLabelColor(GlobalColors.l1)
-                tvLabels[1].setLabelColor(GlobalColors.l2)
-                tvLabels[2].setLabelColor(GlobalColors.l3)
-                tvLabels[3].setLabelColor(GlobalColors.n)
-                setColVisibility(tvLabels, tvVals, phaseCols(state))
-            }
-            Channel.N -> {
-                tvLabels[0].text = "N"; tvVals[0].text = formatValue((rms?.uL4 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[1].text = "N"; tvVals[1].text = formatValue((rms?.iL4 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[0].setLabelColor(GlobalColors.n)
-                tvLabels[1].setLabelColor(GlobalColors.n)
-                setColVisibility(tvLabels, tvVals, listOf(0, 1))
-            }
-            Channel.L1 -> {
-                tvLabels[0].text = "L1"; tvVals[0].text = formatValue((rms?.uL1 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[1].text = "L1"; tvVals[1].text = formatValue((rms?.iL1 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[0].setLabelColor(GlobalColors.l1)
-                tvLabels[1].setLabelColor(GlobalColors.l1)
-                setColVisibility(tvLabels, tvVals, listOf(0, 1))
-            }
-            Channel.L2 -> {
-                tvLabels[0].text = "L2"; tvVals[0].text = formatValue((rms?.uL2 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[1].text = "L2"; tvVals[1].text = formatValue((rms?.iL2 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[0].setLabelColor(GlobalColors.l2)
-                tvLabels[1].setLabelColor(GlobalColors.l2)
-                setColVisibility(tvLabels, tvVals, listOf(0, 1))
-            }
-            Channel.L3 -> {
-                tvLabels[0].text = "L3"; tvVals[0].text = formatValue((rms?.uL3 ?: Float.NaN) / vDiv, "%.2f") + vUnit
-                tvLabels[1].text = "L3"; tvVals[1].text = formatValue((rms?.iL3 ?: Float.NaN) / iDiv, currentFormat) + iUnit
-                tvLabels[0].setLabelColor(GlobalColors.l3)
-                tvLabels[1].setLabelColor(GlobalColors.l3)
-                setColVisibility(tvLabels, tvVals, listOf(0, 1))
-            }
+        // All four lists use the phaseCols indices: 0=L1  1=L2  2=L3  3=N
+        val names = listOf("L1", "L2", "L3", "N")
+        val colors = listOf(GlobalColors.l1, GlobalColors.l2, GlobalColors.l3, GlobalColors.n)
+        val voltages = listOf(rms?.uL1, rms?.uL2, rms?.uL3, rms?.uL4)
+        val currents = listOf(rms?.iL1, rms?.iL2, rms?.iL3, rms?.iL4)
+
+        fun voltageCell(slot: Int, phase: Int) = GridCell(
+            slot, names[phase], colors[phase],
+            if (hasData) formatValue((voltages[phase] ?: Float.NaN) / vDiv, "%.2f") + vUnit else "--"
+        )
+        fun currentCell(slot: Int, phase: Int) = GridCell(
+            slot, names[phase], colors[phase],
+            if (hasData) formatValue((currents[phase] ?: Float.NaN) / iDiv, currentFormat) + iUnit else "--"
+        )
+        // Single-conductor channels show voltage in slot 0 and current in slot 1.
+        fun conductorCells(phase: Int) = listOf(voltageCell(0, phase), currentCell(1, phase))
+
+        return when (state.currentChannel) {
+            Channel.U -> phaseCols(state).map { voltageCell(it, it) }
+            Channel.I -> phaseCols(state).map { currentCell(it, it) }
+            Channel.N -> conductorCells(3)
+            Channel.L1 -> conductorCells(0)
+            Channel.L2 -> conductorCells(1)
+            Channel.L3 -> conductorCells(2)
         }
     }
 
@@ -479,16 +452,26 @@
     // 觸控數值標籤
     // ─────────────────────────────────────────────
 
-    private fun showWaveBubble(touchX: Float, touchY: Float) {
-        // Reads the latest state snapshot instead of waiting for an emission, so the bubble
-        // follows the finger right away.
-        val state = viewModel.uiState.value
+    /**
+     * Fills an open bubble again at its last touch position. Does nothing while none is open.
+     */
+    private fun refreshWaveBubble(state: ScopeUiState) {
+        val (touchX, touchY) = bubbleTouch ?: return
+        showWaveBubble(state, touchX, touchY)
+    }
+
+    /**
+     * Forgets the touch position too, so that the next state does not open the bubble again.
+     */
+    private fun closeWaveBubble() {
+        bubbleTouch = null
+        valueBubble.clear()
+    }
+
+    private fun showWaveBubble(state: ScopeUiState, touchX: Float, touchY: Float) {
         val waveform = state.waveformData
-        if (waveform == null) {
-            valueBubble.clear(); return
-        }
-        if (!deviceConnected) {
-            valueBubble.clear(); return
+        if (waveform == null || !deviceConnected) {
+            closeWaveBubble(); return
         }
 
         // touchX 是 view 像素，換算回取樣點 index
@@ -557,7 +540,7 @@
         }
 
         if (entries.isEmpty()) {
-            valueBubble.clear(); return
+            closeWaveBubble(); return
         }
         // The header joins the channel name and the sample index, for example "<channel> · 204".
         val header = "${viewModel.channelList[state.currentChannel.ordinal]} · $pointIdx"
